The home page lookup in the browse tests waits until some child page has a view, but can then return a different page that has none. The tests that use it could then fail on a missing view. They should get a page whose view exists.

`homePage()` makes two separate decisions about the child fragments. The first `waitFor` passes as soon as any `OneFragment` in `home.childFragmentManager.fragments` has a non-null `view`. The next line then takes `filterIsInstance<OneFragment>().first()`, which looks only at the type. The condition that was waited for is never applied to the page that is chosen, even though the comment there says the code waits for a fragment whose view exists.

Take a child list with page A attached but still without a view, followed by page B with one. The wait succeeds because of B, but `first()` returns A. The following wait calls `page.find` on A, and `find` goes through `requireView()`, so it throws `IllegalStateException` instead of continuing to poll. With the new lines the same list gives B, and the second wait polls B's hot-recommend rows and banner data. If A already has its view, both versions return A, so the usual case does not change. If no page has a view, the lookup gives null and the wait keeps polling, just as it does now.

I put the selection in one small extension on `HomeFragment`, used both as the wait condition and to fetch the page, so the two cannot drift apart again. The other option is to keep `first()` and wait until that particular fragment has a view. That ties the test to a page which may be attached early and get its view late or not at all, so I prefer to take the first page that is ready. The `!!` after the wait is reasonable because nothing runs between the two lookups, and `waitFor` presumably fails the test itself on a timeout.

The signature and the returned pair stay as they are, so the tests that call `homePage()` need no change. The overview at the top of the file says that Home's first `OneFragment` is awaited, which is no longer exact, so its wording has to follow. No new test is needed, since this is test support code. What remains to be checked is that the first page with a view is the selected tab's page, because exact counts probably depend on that.

@@ -2,10 +2,10 @@
  * Tests the Home and Category tabs of MainActivity against the server from FilmServerRule. Before
  * each test the network is marked validated and a user signs in, so the screens load real
  * responses. openMainTab gives the activity and the fragment of a bottom-bar tab. homePage() then
- * waits until Home's first OneFragment has its view, hot-recommend rows and banner data. The tests
- * check tab labels, header clicks, banner and section counts, clicks that start SearchActivity,
- * pull-to-refresh, and the task banner switching the bottom bar. They also check category paging,
- * type filtering, and that the data survives a trip to the background.
+ * takes the first of Home's OneFragments that has a view, and waits for its hot-recommend rows and
+ * banner data. The tests check tab labels, header clicks, banner and section counts, clicks that
+ * start SearchActivity, pull-to-refresh, and the task banner switching the bottom bar. They also
+ * check category paging, type filtering, and that the data survives a trip to the background.
  */
 package com.dorvofen.xytx.film
 
@@ -79,11 +79,18 @@
      */
     private fun home() = openMainTab(0).second as HomeFragment
 
+    /**
+     * The first child page that already has a view, or null while none has one. A page can be
+     * attached before its view is created, so being first in the list is not enough.
+     */
+    private fun HomeFragment.pageWithView() =
+        childFragmentManager.fragments.filterIsInstance<OneFragment>().firstOrNull { it.view != null }
+
     private fun homePage(home: HomeFragment = home()): Pair<HomeFragment, OneFragment> {
-        // Child pages attach asynchronously, so the code waits for an OneFragment whose view
-        // exists before picking the first one.
-        waitFor(50) { home.childFragmentManager.fragments.any { it is OneFragment && it.view != null } }
-        val page = home.childFragmentManager.fragments.filterIsInstance<OneFragment>().first()
+        // Child pages attach asynchronously, so the code waits until one of them has a view and
+        // then takes that same page.
+        waitFor(50) { home.pageWithView() != null }
+        val page = home.pageWithView()!!
         // Both the hot-recommend rows and the banner data must be present, so the callers can read
         // counts without waiting again.
         waitFor(50) { page.find<RecyclerView>(R.id.rv_hot_content).count() > 0 && page.find<BannerViewPager>(R.id.banner_view).data.isNotEmpty() }
